Emptying a bank is only possible one entry at a time. Anyone who wants to collect everything has to copy the list, call the single-entry removal for each entry, and accept a save of the owner's file after every entry that moves. A bank with many stacks or Pokémon is rewritten that many times in one click. The bank should offer a way to withdraw all items, or all Pokémon, in one call. It should hand over whatever fits, save once if anything changed, and report how many entries left the bank completely.

Today the bank has two delivering removal methods, one for an ItemWrapper and one for a PokemonWrapper. Each checks that the entry is present and tries to hand it to the remover, the inventory for items and the Pixelmon party for Pokémon. After any change to the list it calls owner.save(). The item version also saves when only part of a stack was taken: the inventory shrinks the stack in place, and the shrunken stack is written back into the entry. The method then returns false. This is correct for a single click, but the save is tied to every call.

As far as I know, the bank screen's "all items" and "all Pokémon" buttons copy the bank's list and call removeFromBank for each entry. So a bank with three stacks that all fit triggers three saves in a row, and ten Pokémon trigger ten. Only the final state matters. The cost grows with the size of the bank, which is exactly when collecting everything at once is most useful. The bank itself has no operation for this, so every caller has to rebuild the loop.

The obvious alternative is to add a flag to removeFromBank that suppresses the save. That changes a public signature that callers already use, and it pushes the decision about when to save onto the caller. I would rather keep the transfer logic in one place. I will split each delivering removal into a private step that does the transfer and the list change but never saves. The public single-entry method then becomes that step plus a save. The new withdraw-all methods reuse the same step and save once at the end. This way the logging, the contains check, the partial-stack handling and the null-Pokémon branch exist exactly once.

For items the private step has to report three outcomes, because a partial transfer changes the list without removing the entry. I will use three int constants, UNCHANGED, PARTIAL and DELIVERED, next to the fields. removeFromBank saves whenever the result is not UNCHANGED and returns true only for DELIVERED. That matches the present behaviour: a full transfer saves and returns true, a partial one saves and returns false, and a refused or absent entry does neither. The Pokémon step only needs a boolean, since the party either takes the Pokémon or refuses it. The comments inside the item step that say "false is returned" must be corrected, because the step now returns PARTIAL and only the public wrapper still returns false.

removeAllItems and removeAllPokemon iterate over a copy of the live list, because the step removes from or replaces in the list being walked. They do not stop at the first refusal. A full inventory might still take part of a later stack that merges with an existing slot, and a refused entry costs nothing but a contains check and a failed transfer attempt. Each method counts entries that left the bank completely. removeAllItems also tracks whether anything changed at all, so that a bank whose only effect was a partial transfer is still saved.

Example one: the bank holds three item stacks and the inventory takes all of them. Today the per-entry loop removes all three, saves three times and gets true three times. With removeAllItems the same three entries leave, owner.save() runs once, and the method returns 3. Example two: the bank holds a single stack of 64 and only 40 fit. Today removeFromBank writes a wrapper of 24 back, saves once and returns false. removeAllItems produces the same entry of 24 and the same single save, and returns 0 because nothing left completely.

Duplicates behave as before. The copy holds each equal wrapper separately, and List.remove drops the first match each time, so two equal Pokémon are handled one after the other. An empty bank returns 0 from either method without saving. The header comment gets a sentence saying that the withdraw-all methods save once, so the file's description stays accurate.

A test should pin down that a fully delivered batch calls save once and returns the entry count, and that a partial-only batch saves once and returns 0. It should also check that a refused batch neither saves nor changes the list. Finally it should check that removeFromBank still returns the same booleans and saves in the same cases as before.

@@ -2,6 +2,7 @@
  * Per-player holding area for items and Pokémon waiting to be collected. The add methods only
  * append to the lists and leave saving to the caller. The remove methods that take an owner hand
  * the entry to the remover's inventory or party and call owner.save() only after the lists change.
+ * The withdraw-all methods hand over every entry that fits and save once at the end.
  * Entries are found with equals and List.remove drops the first match, so duplicates leave one at
  * a time.
  */
@@ -24,6 +25,10 @@
     private ArrayList<ItemWrapper> items = new ArrayList<>();
     private ArrayList<PokemonWrapper> pokemon = new ArrayList<>();
 
+    private static final int UNCHANGED = 0;
+    private static final int PARTIAL = 1;
+    private static final int DELIVERED = 2;
+
     public Bank() {}
 
     public void addToPouch(Player player, ItemWrapper item) {
@@ -32,6 +37,28 @@
     }
 
     public boolean removeFromBank(Player owner, EntityPlayerMP remover, ItemWrapper item) {
+        int result = transferItem(owner, remover, item);
+        if (result != UNCHANGED) owner.save();
+        return result == DELIVERED;
+    }
+
+    /**
+     * Hands every item entry that fits to the remover and saves once if anything changed. Returns
+     * the number of entries that left the bank completely.
+     */
+    public int removeAllItems(Player owner, EntityPlayerMP remover) {
+        int delivered = 0;
+        boolean changed = false;
+        for (ItemWrapper item : new ArrayList<>(items)) {
+            int result = transferItem(owner, remover, item);
+            if (result != UNCHANGED) changed = true;
+            if (result == DELIVERED) delivered++;
+        }
+        if (changed) owner.save();
+        return delivered;
+    }
+
+    private int transferItem(Player owner, EntityPlayerMP remover, ItemWrapper item) {
         if (items.contains(item)) {
             AquaGTS.log.debug("Bank: " + owner.getName() + ", " + remover.func_70005_c_() + " attempting to remove item");
             ItemStack stack = item.getItem();
@@ -40,20 +67,19 @@
             int count = stack.func_190916_E();
             // The entry leaves the bank only once the remover's inventory has taken the stack. The
             // inventory takes what fits and shrinks the stack by it: then the rest stays in the
-            // bank and false is returned.
+            // bank and PARTIAL is returned.
             if (remover.func_191521_c(stack)) {
                 AquaGTS.log.debug("Bank: " + owner.getName() + ", " + remover.func_70005_c_() + " removed item " + item.getValue());
                 items.remove(item);
-                owner.save();
-                return true;
+                return DELIVERED;
             } else if (stack.func_190916_E() < count) {
                 // Stores a wrapper around the shrunken stack: if 40 of 64 fit, the entry becomes
-                // 24 and the method still returns false.
+                // 24 and removeFromBank still returns false.
                 items.set(items.indexOf(item), new ItemWrapper(stack));
-                owner.save();
+                return PARTIAL;
             }
         }
-        return false;
+        return UNCHANGED;
     }
 
     public void addToBank(Player player, PokemonWrapper pw) {
@@ -62,6 +88,27 @@
     }
 
     public boolean removeFromBank(Player owner, EntityPlayerMP remover, PokemonWrapper pw) {
+        if (transferPokemon(owner, remover, pw)) {
+            owner.save();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands every Pokémon the party accepts to the remover and saves once if any left the bank.
+     * Returns the number of Pokémon delivered.
+     */
+    public int removeAllPokemon(Player owner, EntityPlayerMP remover) {
+        int delivered = 0;
+        for (PokemonWrapper pw : new ArrayList<>(pokemon)) {
+            if (transferPokemon(owner, remover, pw)) delivered++;
+        }
+        if (delivered > 0) owner.save();
+        return delivered;
+    }
+
+    private boolean transferPokemon(Player owner, EntityPlayerMP remover, PokemonWrapper pw) {
         if (this.pokemon.contains(pw)) {
             AquaGTS.log.debug("Bank: " + owner.getName() + ", " + remover.func_70005_c_() + " attempting to remove Pokémon");
             PlayerPartyStorage pps = Pixelmon.storageManager.getParty(remover);
@@ -71,7 +118,6 @@
                 if (pps.add(pokemon)) {
                     AquaGTS.log.debug("Bank: " + owner.getName() + ", " + remover.func_70005_c_() + " removed Pokémon " + pokemon.toString());
                     this.pokemon.remove(pw);
-                    owner.save();
                     return true;
                 }
             } else {
